On the device management screen, a finished unbind or agent switch does not reliably show up in the list. If a load is already running when the action succeeds, no fresh load follows, and if the follow-up load fails, a device that was just unbound, or moved away from the agent being shown, stays listed. Impatient taps on the switch action also stack several agent popups. The list should always catch up with a finished action, devices that left it should disappear at once, and only the latest tapped action should open its popup or dialog.

The two actions on this screen end the same way today. After updateUserConfig or unbindDevice returns, the loading dialog is dismissed and a successful result calls loadDeviceList with no arguments. Everything the user learns about the outcome therefore depends on that one call fetching and showing a new list.

That call can do nothing at all. loadDeviceList begins with a check of isLoadingDevices, and when a load is running it only stops a pull spinner if there is one and returns. The guard is sensible for onResume and pull-to-refresh, because two plain refreshes asking for the same data are redundant. A request made after a change is different, because the running fetch may have been answered before the server applied that change.

Take a list with the devices dev-1 and dev-2. The user pulls to refresh, the response is slow, and meanwhile the user unbinds dev-1 successfully. Under the present lines the reload meets isLoadingDevices equal to true and is dropped, and then the old response arrives with both devices and is copied into deviceItems. The screen shows dev-1 as bound although it is not, and stays that way until something else triggers a load.

The second weakness is a reload that starts but fails. The comment in the finally block speaks of an early return after a failure, so such a load never reaches the lines that refill deviceItems. The row of the unbound device stays, now next to a network error, which reads as if the unbind itself had failed. The same holds for a switch on a list narrowed to one user config, where the device has just moved to another one.

For the first weakness I want the running load to know that it is outdated. loadDeviceList gets an afterChange argument with a default of false, and when such a request meets a running load it sets refetchNeeded. The load checks this flag after its fetch and fetches again for as long as the flag has been set in the meantime. Only the last result goes on to the failure check and the adapter, so an outdated answer is never shown, and neither is the error of an outdated attempt.

I considered cancelling the running coroutine and starting a new one. That makes the pull spinner and the isLoadingDevices flag awkward, because the finally block of the cancelled load would run while its replacement is already active. It would also depend on how the repository treats cancellation, which still has to be checked. Looping inside the same coroutine keeps one owner for the guard and the spinner, and a pull spinner simply runs until the final result is in.

The loop has no gap at its end. These coroutines are launched on lifecycleScope, which uses the main thread, and there is no suspension point between the last check of refetchNeeded and the finally block that clears isLoadingDevices. A change that succeeds later finds the guard cleared and starts a load of its own. Plain requests keep the default of false and are still dropped while a load is running.

For the second weakness the screen uses what it already knows. When an unbind succeeds, the device is no longer bound, so its row can be removed from deviceItems without asking the server. applyDeviceChange does this by comparing the trimmed resolvedDeviceId, because the id sent to the repository is trimmed too. It then updates the adapter and the empty state, and requests the load with afterChange set. In the example, dev-1 disappears at once, the old response is discarded, and a failing second fetch leaves only dev-2 on screen.

A switch needs more care, because the device usually stays bound and visible. It leaves the list only if filterUserConfigId is set and differs from the chosen id. With a filter of 7 and a target of 9 the row goes immediately, while today it stays until a reload succeeds. With a filter of 7 and a target of 7, or with no filter, the row stays and the reload brings the current data. I do not patch the agent name in the row by hand, so on an unfiltered list a failed reload still leaves the old name until the next successful load.

Removing rows locally also affects the empty state. The condition in updateEmptyState can stay as it is, since it looks at deviceListLoaded and deviceItems, but its comment ties visibility to the last successful result only. Unbinding the last device now shows the empty layout before any new response arrives, so the comment has to say that. Submitting the list copy and updating the empty state always belong together, so both callers go through showDeviceItems.

The third problem sits at the start of the switch. Every tap launches its own fetchAgentList and, on success, opens its own DeviceBottomPopup, with no loading dialog around that fetch. Two quick taps on one device therefore give two popups. A tap on one device followed by a tap on another gives one popup for each, and nothing in the order of arrival says which one the user still wants.

Ignoring every tap while a fetch is running would be simpler, but then the popup would open for the first device although the user last tapped the second. I remember the requested device in pendingSwitchDeviceId instead. A repeated tap on the same device returns early, and a tap on another device replaces the value. A fetch whose device is no longer the pending one ends without a popup or an error message. Opening the unbind confirmation sets the value to null, so a late agent popup cannot cover that dialog.

With these rules the deeply nested confirm handler becomes hard to follow, so I move the popup into showAgentPopup and the update call into switchDeviceToAgent. The message for an id that is not a number, the loading text and the failure texts stay the same. The callers I know of only use createIntent and EXTRA_SWITCH_TO_AGENT_TAB, and neither is touched by this work.

Tests should hold a device fetch open, let an unbind succeed, then release the old answer and check that a second fetch runs and only its result is shown. A second case lets the reload fail after an unbind and after a switch from 7 to 9 on a filtered list, and expects the row to be gone in both. A third taps switch twice on one device and expects a single popup, then taps two devices in turn and expects the popup for the second one only. Controlling those responses probably needs a way to replace the repository or its network layer in the test.

@@ -3,9 +3,10 @@
  * unbind a device or switch its agent. onCreate wires the views and listeners. onResume and
  * pull-to-refresh both go through loadDeviceList, which blocks overlapping loads and copies each
  * successful result into deviceItems and the adapter. The unbind and switch actions each run a
- * repository call behind a loading dialog, then reload the list on success or show an alert on
- * failure. The empty-state button finishes with RESULT_OK and a flag asking the caller to show the
- * agent tab.
+ * repository call behind a loading dialog and show an alert on failure. On success they go through
+ * applyDeviceChange, which drops a row that no longer belongs here and makes sure that a fetch
+ * started after the change follows. The empty-state button finishes with RESULT_OK and a flag
+ * asking the caller to show the agent tab.
  */
 package com.zenvifen.app
 
@@ -69,6 +70,16 @@
      * time.
      */
     private var isLoadingDevices = false
+    /**
+     * Set when an unbind or switch succeeds while a fetch is running. The running load then
+     * discards its result, which may predate the change, and fetches again.
+     */
+    private var refetchNeeded = false
+    /**
+     * Device whose agent popup is waiting for the agent list, or null when none is. Only the latest
+     * tapped action counts, so a fetch that finds another value here ends without a popup.
+     */
+    private var pendingSwitchDeviceId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,8 +123,13 @@
         loadDeviceList()
     }
 
-    private fun loadDeviceList(isPullRefresh: Boolean = false) {
+    /**
+     * A plain request that meets a running load is dropped. With afterChange, the running load is
+     * told to fetch once more, because its data may be older than the change.
+     */
+    private fun loadDeviceList(isPullRefresh: Boolean = false, afterChange: Boolean = false) {
         if (isLoadingDevices) {
+            if (afterChange) refetchNeeded = true
             // The load already running may not be a pull refresh, and then it would never stop
             // this spinner, so the spinner is stopped here with no delay.
             if (isPullRefresh) swipe.finishRefresh(0)
@@ -122,7 +138,13 @@
         isLoadingDevices = true
         lifecycleScope.launch {
             try {
-                val result = repository.fetchDeviceList(filterUserConfigId)
+                var result = repository.fetchDeviceList(filterUserConfigId)
+                // Repeats while a device change succeeded during the fetch, so only a result
+                // requested after the latest change is examined below.
+                while (refetchNeeded) {
+                    refetchNeeded = false
+                    result = repository.fetchDeviceList(filterUserConfigId)
+                }
                 // Set before the failure check, so a failed first load still counts as loaded for
                 // later updateEmptyState calls.
                 deviceListLoaded = true
@@ -134,9 +156,7 @@
                 val items = result.getOrNull().orEmpty()
                 deviceItems.clear()
                 deviceItems.addAll(items)
-                // 提交列表副本，而不是同一集合。
-                adapter.submitList(deviceItems.toList())
-                updateEmptyState()
+                showDeviceItems()
             } finally {
                 // The finally block also runs on the early return@launch after a failure, so the
                 // guard is always cleared and a pull spinner always stops.
@@ -146,9 +166,28 @@
         }
     }
 
+    /**
+     * Runs once an unbind or switch has succeeded. With leavesList, the device no longer belongs on
+     * this screen, so its row goes at once and stays away even if the following fetch fails.
+     */
+    private fun applyDeviceChange(deviceId: String, leavesList: Boolean) {
+        // The id is trimmed here as well, because the actions trim it before sending it.
+        if (leavesList && deviceItems.removeAll { it.resolvedDeviceId?.trim() == deviceId }) {
+            showDeviceItems()
+        }
+        loadDeviceList(afterChange = true)
+    }
+
+    private fun showDeviceItems() {
+        // 提交列表副本，而不是同一集合。
+        adapter.submitList(deviceItems.toList())
+        updateEmptyState()
+    }
+
     private fun updateEmptyState() {
-        // Visible only when a fetch has completed and the last successful result had no items. On
-        // failure this is not re-evaluated, so the previous visibility stays.
+        // Visible only when a fetch has completed and no items are left, either because the last
+        // successful result had none or because a finished action removed the last row. A failed
+        // fetch does not re-evaluate this, so the previous visibility stays.
         layoutEmpty.visibility = if (deviceListLoaded && deviceItems.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -160,8 +199,15 @@
             showMessage(getString(R.string.device_missing_bind_target))
             return
         }
+        // A repeated tap on the same device is served by the fetch that is already running.
+        if (pendingSwitchDeviceId == deviceId) return
+        pendingSwitchDeviceId = deviceId
         lifecycleScope.launch {
             val agentResult = repository.fetchAgentList()
+            // Another action was tapped in the meantime, so neither a popup nor an error for this
+            // device is wanted any more.
+            if (pendingSwitchDeviceId != deviceId) return@launch
+            pendingSwitchDeviceId = null
             agentResult.fold(
                 onSuccess = { list ->
                     val options = list
@@ -176,37 +222,57 @@
                         showMessage(getString(R.string.device_no_available_agents))
                         return@launch
                     }
-                    DeviceBottomPopup(this@ManageDeviceActivity).show(
-                        content = DeviceBottomPopup.Content.SwitchAgent(
-                            options = options,
-                            preferredAgentName = item.agentName,
-                        ),
-                        onConfirm = { userConfigId ->
-                            val targetId = userConfigId.toIntOrNull()
-                            if (targetId == null) {
-                                showMessage(getString(R.string.device_switch_failed_format, "无效的智能体ID"))
-                                return@show
-                            }
-                            val loading = LoadingDialog.create(this@ManageDeviceActivity, getString(R.string.device_switch_loading)).apply { show() }
-                            lifecycleScope.launch {
-                                val updateResult = repository.updateUserConfig(deviceId, targetId)
-                                // The dialog is dismissed before the result is checked, so it
-                                // closes on both success and failure.
-                                loading.dismiss()
-                                updateResult.fold(
-                                    onSuccess = { loadDeviceList() },
-                                    onFailure = { showMessage(getString(R.string.device_switch_failed_format, it.message.orEmpty())) },
-                                )
-                            }
-                        },
-                    )
+                    showAgentPopup(item, deviceId, options)
                 },
                 onFailure = { showMessage(getString(R.string.device_load_agents_failed_format, it.message.orEmpty())) },
             )
         }
     }
 
+    private fun showAgentPopup(
+        item: DeviceBindItem,
+        deviceId: String,
+        options: List<DeviceBottomPopup.AgentOption>,
+    ) {
+        DeviceBottomPopup(this).show(
+            content = DeviceBottomPopup.Content.SwitchAgent(
+                options = options,
+                preferredAgentName = item.agentName,
+            ),
+            onConfirm = { userConfigId ->
+                val targetId = userConfigId.toIntOrNull()
+                if (targetId == null) {
+                    showMessage(getString(R.string.device_switch_failed_format, "无效的智能体ID"))
+                    return@show
+                }
+                switchDeviceToAgent(deviceId, targetId)
+            },
+        )
+    }
+
+    private fun switchDeviceToAgent(deviceId: String, targetId: Int) {
+        val loading = LoadingDialog.create(this, getString(R.string.device_switch_loading)).apply { show() }
+        lifecycleScope.launch {
+            val updateResult = repository.updateUserConfig(deviceId, targetId)
+            // The dialog is dismissed before the result is checked, so it closes on both success
+            // and failure.
+            loading.dismiss()
+            updateResult.fold(
+                onSuccess = {
+                    // Without a filter the device stays listed under its new agent. With one, it
+                    // leaves the list unless the chosen agent is the one being shown.
+                    val leavesList = filterUserConfigId != null && filterUserConfigId != targetId
+                    applyDeviceChange(deviceId, leavesList)
+                },
+                onFailure = { showMessage(getString(R.string.device_switch_failed_format, it.message.orEmpty())) },
+            )
+        }
+    }
+
     private fun confirmUnbindDevice(item: DeviceBindItem) {
+        // An agent popup still waiting for its data would open over this dialog, so it is called
+        // off.
+        pendingSwitchDeviceId = null
         // The device id is checked only after the user confirms, so a missing id is reported at
         // that point rather than when the dialog opens.
         AlertDialog.Builder(this)
@@ -222,10 +288,10 @@
                 lifecycleScope.launch {
                     val result = repository.unbindDevice(deviceId)
                     // Dismissed whatever the outcome, before the result is examined. On success
-                    // the list is refetched, subject to the same in-progress guard.
+                    // the row goes at once and the list is refetched, even if a load is running.
                     loading.dismiss()
                     result.fold(
-                        onSuccess = { loadDeviceList() },
+                        onSuccess = { applyDeviceChange(deviceId, leavesList = true) },
                         onFailure = { showMessage(getString(R.string.device_unbind_failed_format, it.message.orEmpty())) },
                     )
                 }
